The shop template page spells the same decisions out more than once. The rule for which document type a template produces (cloud templates keep the requested type, others use one less) is written separately for a new document and for an overwritten one. The missing-id check on startup is repeated word for word around the detail request. The download code reaches through the reply for the template's file URL three times. Each copy has to be kept in step by hand, and a change to one can easily miss the others. Behaviour should stay exactly as it is today.

Three duplications in this activity are worth folding together, and none of them should change what the user sees.

The first is the stored document type. When creatDoc finds no existing document, it calls daoManager.createDoc with the inline conditional shopInfoBean.getData().getIsCloud() == CLOUD ? docType : docType - 1. When the overwrite dialog's confirm runs in showImportDialog, the same rule appears again as an if/else that calls daoManager.updateDocType(docId, docType) or updateDocType(docId, docType - 1). The comment in creatDoc even says that showImportDialog applies the same rule, which shows the two are meant to agree. Nothing enforces it, though. I want one private method that returns the type for this template, and both paths should call it.

I keep the rule as a method on the activity rather than a field worked out once. shopInfoBean is only filled when the details reply arrives, and docType comes from the intent. A method reads both at the moment of use, which is what the two inline copies do now. It also has to run only where shopInfoBean.getData() is already dereferenced today. In creatDoc the old conditional already touched shopInfoBean.getData(). In showImportDialog the old if did the same. So no new null path appears.

Some values to check against: with isCloud 1 and the default docType 2, both the create and the overwrite path store 2, before and after. With isCloud 0 and docType 2, both store 1. Any other isCloud value also falls to docType - 1, exactly as the old conditional and if/else did. In showImportDialog the type update still comes after updateDocStatus and before copyFile. That order matters, because copyFile builds the suffix from the stored type.

The second duplication is in initDatas. It tests shopId == 0, shows the network toast and finishes, and otherwise calls getData. But getData starts with exactly the same test, the same toast text and the same finish. The outer check adds nothing, so initDatas can call getData directly. With id 0, getData shows "网络异常，请稍后再试" and finishes, as before. With id 102, the request goes out with params id 102 and task id 1, as before. The comment above the extras, which says a missing id shows the toast and closes the page, stays true. I add a short remark so nobody puts the guard back. The existing tests start the activity with ids 102 and 999, and they go through the same getData call with the same request.

The third is in goDownTemplate. The expression templateDownUrlBean.getData().getTemplate().getTempFileUrl() appears three times: for lastIndexOf, for substring and for FileDownloader.create. I read it once into a local and use that local in all three places. For a URL whose path ends in t/plan.xlsx, separatorLast still points just past the last slash. destName is still plan.xlsx, and downPath is still Config.docTempPath + "plan.xlsx". The downloader gets the same URL string with the same identity encoding header. The comment about how the local name is formed still holds.

I am not folding the two creatDoc calls, in the completed callback and in the already-downloaded branch, into one captured name. Both read getName() at their own moment. Capturing it early would move the read for the asynchronous branch, and that is a change in timing I don't need for this cleanup. The other duplicated-looking code is the image query strings in setShopInfoData. Those are per-host choices that only happen to overlap, so they stay as written.

I also rewrite the creatDoc comment so it points at the shared method rather than restating the rule in two places. The new method gets a javadoc with the docType 2 to 1 example that the old comment carried. A test should pin the stored type for both paths. A non-cloud template with the default docType should give a new document of type 1. Confirming an overwrite of an existing same-titled document should also leave it at type 1, while a cloud template leaves both at 2. A test that starts the activity without an id should still see the toast and a finishing activity.

@@ -192,14 +192,15 @@
         }
         // The local name is everything after the last '/', so a URL path ending "t/plan.xlsx" is
         // saved as Config.docTempPath + "plan.xlsx".
-        int separatorLast = templateDownUrlBean.getData().getTemplate().getTempFileUrl().lastIndexOf("/") + 1;
-        String destName = templateDownUrlBean.getData().getTemplate().getTempFileUrl().substring(separatorLast);
+        String tempFileUrl = templateDownUrlBean.getData().getTemplate().getTempFileUrl();
+        int separatorLast = tempFileUrl.lastIndexOf("/") + 1;
+        String destName = tempFileUrl.substring(separatorLast);
         String downPath = Config.docTempPath + destName;
         // A file already present under that name is reused without a new download.
         if (!FileUtils.isFileExist(downPath)) {
             // Asking for an identity encoding keeps the body uncompressed, so the byte counts
             // passed to progress match the file size.
-            FileDownloader.getImpl().create(templateDownUrlBean.getData().getTemplate().getTempFileUrl())
+            FileDownloader.getImpl().create(tempFileUrl)
                     .addHeader("Accept-Encoding", "identity")
                     .setPath(downPath)
                     .setListener(new FileDownloadListener() {
@@ -319,6 +320,15 @@
     }
 
     /**
+     * The type stored for a document made from this template, whether new or overwritten: cloud
+     * templates keep docType unchanged and others use docType - 1, so the default docType 2
+     * becomes 1 for a non-cloud template.
+     */
+    private int getTemplateDocType() {
+        return shopInfoBean.getData().getIsCloud() == CLOUD ? docType : docType - 1;
+    }
+
+    /**
      * Registers the downloaded file as a document. A matching title and type goes through the
      * overwrite dialog; otherwise a new record is created, the file is copied and the editor
      * opens.
@@ -344,10 +354,9 @@
             docId = importDoc.getID();
             showImportDialog(importDoc);
         } else {
-            // Cloud templates store docType unchanged and others store docType - 1, so the default
-            // docType 2 becomes 1 for a non-cloud template; showImportDialog applies the same
-            // rule.
-            docId = daoManager.createDoc(importTitle, folderId, shopInfoBean.getData().getIsCloud() == CLOUD ? docType : docType - 1);
+            // The stored type follows getTemplateDocType, the same rule showImportDialog applies
+            // when it overwrites.
+            docId = daoManager.createDoc(importTitle, folderId, getTemplateDocType());
             copyFile();
             String type = KeyUtils.getCreateType(docType);
             if (StringUtils.isEmpty(type)) {
@@ -427,11 +436,7 @@
                             daoManager.updateDocFolder(docId, folderId);
                         }
                         daoManager.updateDocStatus(docId, 0);
-                        if (shopInfoBean.getData().getIsCloud() == CLOUD) {
-                            daoManager.updateDocType(docId, docType);
-                        } else {
-                            daoManager.updateDocType(docId, docType - 1);
-                        }
+                        daoManager.updateDocType(docId, getTemplateDocType());
 
                         // Copying comes after the type update because copyFile builds the file
                         // suffix from the stored type.
@@ -609,12 +614,8 @@
         shopName = getIntent().getStringExtra("name");
         navTitle.setText(shopName);
         dp1px = DisplayUtils.dp2px(this, 1F);
-        if (shopId == 0) {
-            ToastUtils.show(this, "网络异常，请稍后再试");
-            ShopInfoActivity.this.finish();
-        } else {
-            getData();
-        }
+        // getData shows the toast and closes the page itself when the id is missing.
+        getData();
 
     }
 
